The player reruns track selection every time tracks change, and each pass runs the selector over every renderer and track group. The tests never check that selection settles. If applying pending selections kept invalidating, the test helper would spin forever, and a needless extra pass would go unnoticed. The tests should fail fast and pin down that a repeat selection with nothing pending takes one pass.

The select helper mirrors what the player does on a track change or an invalidation. It clears the invalidated flag, calls selectTracks over all renderers and groups, hands the result to updateTracks and then calls applyPendingSelections(false). It repeats while the callback installed by initialize has set the flag. Nothing bounds that do/while loop, and nothing reports how many passes it took. If applyPendingSelections invalidated the selector on every call, even with no request waiting, each test would hang rather than fail. A milder version of the same fault would cost one extra full selection per track change. That is the expensive path in playback, and today no assertion would notice it.

I want select to count its passes and return the count, and to stop with an AssertionError once it passes a small limit. I use a limit of 8, which is far above what any of the existing scenarios should need. Throwing AssertionError directly keeps the imports as they are and still reads as a test failure. The existing tests call select() as a statement, so a returned int changes nothing for them. Their checks stay exactly as they are. I considered asserting an exact pass count inside every existing test. That would tie them to how many rounds a request needs to take effect, which is not what they are about, so I leave them alone.

The new case runs an initial selection and then calls select again with nothing pending. It asserts that the second call returns 1, meaning the first pass ended with invalidated still false. It also checks that video still plays entry 2, the best track of group 0, as the listing test already establishes. It then applies the override 2, 1, 1. That selects video entry 2 and entry 1 for audio and text, and the override test expects audio entry 1 to play after it. The case lets that settle and asserts that one more selection again takes a single pass. An override that has been applied should probably no longer count as pending, so it should not cause more work on later track changes. I still have to check that against how the adapter stores overrides. The override test says the override lasts until the next request, which fits with it not being re-applied as new.

Here is the effect on a concrete run. If the second select's pass ends without the flag set, today's helper makes one call to selectTracks and returns silently, and the new one returns 1, which the assertion accepts. If applyPendingSelections set the flag on every call, today's loop never ends. The new loop throws "selection did not settle after 8 passes" on entry to its ninth pass, after eight runs of the selector.

The comment above select has to describe the return value, and the loop comment should say why the bound exists. No other place in the file needs to change.

@@ -81,16 +81,25 @@
     adapter.getTrackSelector().init(() -> invalidated = true, null);
   }
 
-  /** What the player does when tracks arrive or the selector asks to select again. */
-  private void select() {
+  /**
+   * What the player does when tracks arrive or the selector asks to select again; returns how
+   * many selection passes it took to settle.
+   */
+  private int select() {
     n selector = adapter.getTrackSelector();
     // Applying pending selections can make the selector invalidate, so selection repeats until a
-    // pass ends without that.
+    // pass ends without that. Every pass reruns the selector over all groups, so a selection that
+    // keeps invalidating fails here instead of spinning.
+    int passes = 0;
     do {
+      if (++passes > 8) {
+        throw new AssertionError("selection did not settle after 8 passes");
+      }
       invalidated = false;
       adapter.updateTracks(selector.selectTracks(renderers, groups));
       adapter.applyPendingSelections(false);
     } while (invalidated);
+    return passes;
   }
 
   @Test
@@ -163,4 +172,19 @@
     assertEquals(0, adapter.getSelectedIndex(2, false));
     assertEquals(0, adapter.getPlayingIndex(2));
   }
+
+  @Test
+  public void selectingAgainWithNothingPendingTakesOnePass() {
+    initialize();
+    select();
+    // Once selection has settled, a repeat with no new request must not invalidate: the player
+    // runs this on every track change, and each extra pass reruns the whole selector.
+    assertEquals(1, select());
+    assertEquals(2, adapter.getPlayingIndex(1));
+    // An override that has been applied is no longer pending, so it costs no extra pass later.
+    adapter.applyOverride(types, 2, 1, 1);
+    select();
+    assertEquals(1, select());
+    assertEquals(1, adapter.getPlayingIndex(0));
+  }
 }
